The shared HTTP client can be started but never shut down. Calling start() a second time builds two fresh request queues and leaves the old ones running with their dispatcher threads and any pending work. There is also no way to stop the client or to cancel API requests that no longer matter, for example when the screen that issued them goes away. The client should support a clean stop, after which it reports itself as not started, and a restart that retires the previous queues. It should also let callers cancel their own tagged API requests without touching anyone else's.

Today the client's lifecycle only goes one way. The static start() calls init(), and init() assigns requestQueue and imageRequestQueue from createRequestQueue() and builds an ImageLoader over the image queue. createRequestQueue() calls start() on each RequestQueue before returning it, so the dispatcher threads are running by then. Nothing ever calls stop() on those queues, and nothing reads the old field values before they are overwritten.

If start() runs a second time, for example when the library is initialised again with a different HttpConfig, init() simply assigns new queues. The previous two RequestQueue objects are no longer referenced by the client, but their dispatchers keep running. In Volley each started queue probably owns one cache thread plus a small pool of network threads, so every extra start() probably leaves about ten threads blocked on queues nobody feeds. Requests already queued on the old instances still run and deliver to their listeners, even though the configuration has changed underneath them.

The second gap is cancellation. Volley's RequestQueue already supports cancelAll(tag) and cancelAll(RequestFilter), but the client only exposes getRequestQueue() as an instance method. A caller would have to reach the queue and manage cancellation itself, and it would fail with IllegalStateException if the client was never started. The class's job is to own these queues, so cancelling should go through it as well.

The feature I want has three parts. A static stop() cancels everything pending on both queues, stops their dispatchers and drops the ImageLoader, so the getters throw IllegalStateException again just as they do before the first start(). A static isStarted() lets callers check for that state without relying on the exception. A static cancelRequests(tag) cancels API requests carrying a tag the caller set with Request.setTag. A second start() should stop the old queues in the same way before it builds new ones.

For the shutdown itself I add a private shutdown() method, synchronized on the instance. It copies both queue fields into locals, sets requestQueue, imageRequestQueue and imageLoader to null, and then drains each old queue. Draining is a small static helper: cancelAll with a filter that accepts every request, then stop(). Cancelling first matters because RequestQueue.stop() only asks the dispatchers to quit. Requests still sitting in the queues would otherwise stay there forever and never reach their listeners. Cancelled requests are marked cancelled and their responses are not delivered, which is the honest result for work the client has abandoned. The filter is a single static instance of RequestQueue.RequestFilter, so no new import is needed.

init() becomes synchronized and calls shutdown() before it creates the new queues. Java monitors are reentrant, so the nested synchronized call is fine. I considered the opposite order: build the new queues, swap the fields, and only then drain the old ones, so the client never has a null queue. I rejected it because both generations would use a DiskBasedCache over the same directory from CachePaths at the same moment, and the old network threads could still be writing entries while the new cache initialises from disk. Stopping first at least asks the old dispatchers to quit before the second cache opens. It does not wait for them to finish, so I will not claim more than that.

Stopping first leaves a window in which the fields are null or about to change. That matters mainly for addToRequestQueue(). Today it calls getInstance().getRequestQueue().add(request) with no coordination, so a call that fetched the old queue just before a restart could add its request to a queue whose dispatchers have been told to quit. That request would sit there unprocessed and its listener would never fire. To close this window I wrap the header step and add() in synchronized on the instance, the same monitor init() and shutdown() hold. An add that races a restart then either lands on the old queue before the drain, in which case it is cancelled with everything else, or waits and lands on the new queue. It never lands on a stopped queue unnoticed. The lock is held only for copying a handful of headers and calling add(), which Volley handles without blocking on the network, so contention is negligible.

The image path I deliberately leave unsynchronized. loadImage() runs on the main thread, and ImageLoader.get can call the listener straight away on a memory-cache hit, which sets a bitmap on a view. I do not want view work done while holding a lock that a background stop() or start() might be waiting on. If stop() happens right after loadImage() has handed its request to the image queue, the image request is cancelled along with the rest and the view keeps whatever it showed. That is acceptable for an avatar or a floating button.

The getters need a small fix once fields can return to null. getRequestQueue() currently reads requestQueue twice, once in the null check and once in the return. With a concurrent stop() the second read could be null, and the caller would get null instead of the documented exception. I make the fields volatile and read each one into a local once in getRequestQueue() and getImageLoader(). The exception message stays word for word. isStarted() reads requestQueue directly. init() and shutdown() change all three fields together under the lock, so checking one of them is enough.

cancelRequests(tag) reads requestQueue once. It does nothing when the client is not started or when the tag is null. Volley's cancelAll(Object) rejects a null tag with IllegalArgumentException, so without the null check a careless call would throw from inside the library. It touches only the API queue. Image requests are owned by the ImageLoader and carry no caller tags, so cancelling by tag there would have no meaning.

Two examples. Suppose start() is called twice. Now four queues end up started and the first two are never stopped. With the change, the second call drains and stops the first two before creating the replacements, so two queues remain. Suppose a caller tags a request with the string "tag-edit", adds it, and later calls cancelRequests("tag-edit") while it is still waiting for a network thread. Today there is no such entry point. With the change, Volley marks that request cancelled and its listener is not called, while an untagged request added in the same moment runs normally. Calling cancelRequests(null), or cancelRequests on a client that was never started, returns without effect.

Existing callers keep their behaviour. The call that starts the client still goes through start() with a config. The two loadImage overloads still go straight to getImageLoader(). addToRequestQueue() still applies headers before add() and still throws the same IllegalStateException when the client is not started. setConfig() is untouched. config and application survive stop(), and the next start() replaces config anyway. BitmapMemoryCache still receives this. The old cache probably becomes unreachable once its ImageLoader is dropped, and the memory it holds goes with it.

A test should cover the following. After start() then stop(), isStarted() is false and both getters throw with the existing message. A second start() leaves the earlier queue objects stopped, with their pending requests cancelled. cancelRequests cancels only requests with a matching tag and ignores null. An addToRequestQueue racing stop() ends either cancelled or delivered, never stranded. I also update the class comment, because "the getters throw until start() has run" is no longer the whole story.

@@ -4,7 +4,10 @@
  * ImageLoader over the image queue backed by BitmapMemoryCache. addToRequestQueue copies default
  * headers from the HttpConfig onto requests implementing RequestConfig.HeaderSetter and then
  * enqueues them; loadImage passes a URL and a view-setting listener to the ImageLoader. The
- * getters throw IllegalStateException until start() has run, so it must come first.
+ * getters throw IllegalStateException until start() has run, so it must come first, and again
+ * after stop(). stop() cancels everything pending on both queues and stops their dispatchers; a
+ * second start() does the same to the queues it replaces. cancelRequests(tag) cancels API requests
+ * that a caller tagged through Request.setTag.
  */
 package com.bugtags.library.network;
 
@@ -30,10 +33,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class CachedHttpClient {
-    private RequestQueue requestQueue;
+    // start() and stop() swap these under the instance lock; readers outside it take one volatile
+    // read so a concurrent stop() cannot hand them a half-cleared state.
+    private volatile RequestQueue requestQueue;
     private Application application;
-    private RequestQueue imageRequestQueue;
-    private ImageLoader imageLoader;
+    private volatile RequestQueue imageRequestQueue;
+    private volatile ImageLoader imageLoader;
 
     private HttpConfig config;
 
@@ -68,8 +73,50 @@
         return _requestQueue;
     }
 
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
+    /**
+     * stop() alone only asks the dispatchers to quit; requests still waiting in the queue would
+     * stay there forever, so they are cancelled first and their listeners are not called.
+     */
+    private static void drainQueue(RequestQueue queue) {
+        if (queue != null) {
+            queue.cancelAll(ALL_REQUESTS);
+            queue.stop();
+        }
+    }
+
     public static void start(Application app, HttpConfig httpConfig) {
         getInstance().init(app, httpConfig);
+    }
+
+    /**
+     * Cancels everything pending on the API and image queues, stops their dispatcher threads and
+     * drops the ImageLoader. Until start() runs again the getters throw IllegalStateException.
+     * Calling it on a client that was never started does nothing.
+     */
+    public static void stop() {
+        getInstance().shutdown();
+    }
+
+    public static boolean isStarted() {
+        return getInstance().requestQueue != null;
+    }
+
+    /**
+     * Cancels API requests whose tag equals the given one. Image requests are not touched. Does
+     * nothing when the client is not started or the tag is null, which Volley would reject.
+     */
+    public static void cancelRequests(Object tag) {
+        RequestQueue queue = getInstance().requestQueue;
+        if (queue != null && tag != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     public CachedHttpClient() {}
@@ -106,13 +153,19 @@
     public static void addToRequestQueue(Request request) {
         // Headers go on before add() so they are in place when a dispatcher thread takes the
         // request.
-        if (request instanceof RequestConfig.HeaderSetter) {
-            getInstance().applyHeaders((RequestConfig.HeaderSetter) request);
-        }
-        getInstance().getRequestQueue().add(request);
-    }
-
-    private void init(Application app, HttpConfig httpConfig) {
+        // The instance lock is the one start() and stop() hold, so a request either lands on a
+        // queue before it is drained (and is cancelled) or on its replacement, never on a queue
+        // whose dispatchers have already quit.
+        CachedHttpClient client = getInstance();
+        synchronized (client) {
+            if (request instanceof RequestConfig.HeaderSetter) {
+                client.applyHeaders((RequestConfig.HeaderSetter) request);
+            }
+            client.getRequestQueue().add(request);
+        }
+    }
+
+    private synchronized void init(Application app, HttpConfig httpConfig) {
         application = app;
         // A default config also resets the static HttpConfig.baseUrl, since every HttpConfig
         // constructor writes it.
@@ -121,6 +174,9 @@
         }
         VolleyLog.DEBUG = AppState.isLogEnabled();
         config = httpConfig;
+        // A repeated start() retires the previous queues first, before new disk caches open over
+        // the same directories, so their dispatcher threads do not linger beside the new ones.
+        shutdown();
         // 5 * 1024 * 1024 = 5,242,880 bytes here; the image queue below gets 4 * 10 * 1024 * 1024
         // = 41,943,040 bytes.
         requestQueue = createRequestQueue(CachePaths.getRequestCachePath(), 5 * 1024 * 1024, false);
@@ -128,23 +184,35 @@
         imageLoader = new ImageLoader(imageRequestQueue, new BitmapMemoryCache(this));
     }
 
+    private synchronized void shutdown() {
+        RequestQueue oldRequestQueue = requestQueue;
+        RequestQueue oldImageRequestQueue = imageRequestQueue;
+        requestQueue = null;
+        imageRequestQueue = null;
+        imageLoader = null;
+        drainQueue(oldRequestQueue);
+        drainQueue(oldImageRequestQueue);
+    }
+
     public void setConfig(HttpConfig httpConfig) {
         config = httpConfig;
     }
 
     public RequestQueue getRequestQueue() throws IllegalStateException {
-        if (requestQueue == null) {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
             throw new IllegalStateException("CachedHttp.start should be call before any other operation");
         } else {
-            return requestQueue;
+            return queue;
         }
     }
 
     public ImageLoader getImageLoader() {
-        if (imageLoader == null) {
+        ImageLoader loader = imageLoader;
+        if (loader == null) {
             throw new IllegalStateException("CachedHttp.start should be call before any other operation");
         } else {
-            return imageLoader;
+            return loader;
         }
     }
 }
